Pressing the start-page banner button can end with no course opened and no trace of why. If the academy plugin still offers nothing that can open the course after it is installed, a toolchain is installed anyway. If the plugin's helper class is present but cannot open a course, nothing happens at all. Cancelling while the helper opens the course is logged as an error. Stop before the toolchain step when the course cannot be opened, treat an unusable helper like a missing one, log why a click ends early, let cancellation through, and show progress for opening the course.

The action behind the button has three stages inside one modal task: make sure the academy plugin is there, get a toolchain, open the course. At present these stages barely know about each other. The plugin stage never checks whether it achieved anything, and the last stage discovers too late that it has nobody to hand the toolchain to. I want each stage to run only when the next one can make use of it.

The clearest case is the plugin step. needInstallAcademyPlugin returns true, installJbaAcademyPlugin runs, and control goes straight on to RsToolchainBase.suggest. Suppose the install leaves no OpenCourseHandler extension and no helper class, and there is no valid toolchain. Today installRustToolchain runs, handlers is empty, findJbaHackClass returns null, and the safe call on jbaClass ends the action silently. The user gets a toolchain and no course. With the change, the same input stops right after the plugin step with a warning in the log, and Rustup is never started.

The second cause is that needInstallAcademyPlugin asks the wrong question. It treats the helper as present when findJbaHackClass() returns a class, but opening the course also needs that class to be a Kotlin object and to have a member named openCourse. Take an enabled plugin whose helper class loads but has no openCourse member, with no handlers registered. Today the condition findJbaHackClass() == null is false, so no install is offered. The toolchain stage then runs, fn is null, and the click does nothing. Under the new condition the helper counts as missing, so the plugin step runs and is followed by the same check as above.

To answer the right question in one place, I introduce a small private class, JbaCourseHelper, which holds the object instance, the openCourse function and, if it exists, the isAlreadyStartedCourse function. findJbaCourseHelper returns one only if the first two are found. Holding a JbaCourseHelper therefore means that the members needed to open the course exist. canOpenCourse is then simply "a handler is registered, or such a helper exists", and both needInstallAcademyPlugin and the check after the plugin step use it.

I considered keeping the reflection inline and adding a separate check for the member. That would spell out the lookup of openCourse twice, once to decide and once to call, and the two could drift apart, which is the very fault I am fixing. Another option is to wrap the helper as an OpenCourseHandler so that only one path remains. That would tie this file to the exact contract of that extension type, including anything it requires beyond the two calls used here, so I prefer a plain private class.

Cancellation is the third problem. The fallback catches Throwable around callSuspend, and a coroutine reports cancellation by throwing CancellationException. If the user cancels while the helper is working, that exception is caught and logged as an error, as if the helper had failed. The install steps have no such catch, so a cancellation there leaves the block normally. I add a catch for CancellationException that rethrows it, ahead of the general one. Real failures are still logged as errors and still do not escape.

That catch alone is not enough. callSuspend goes through reflection, so an exception thrown before the helper first suspends arrives wrapped in InvocationTargetException. A cancellation raised at that moment would not match CancellationException and would still be logged as an error. JbaCourseHelper.openCourse therefore unwraps the exception and throws its target. A side effect is that an ordinary failure of this kind is logged as itself instead of inside a reflection wrapper, which is easier to read.

Building the helper reads objectInstance and members, and Kotlin reflection can throw an Error there if the plugin's classes do not fit together. Because needInstallAcademyPlugin now does this work outside any try block, findJbaCourseHelper catches Throwable itself, logs a warning and returns null. Such a plugin is then simply one that cannot open the course. For the button label this means that a failure while looking up the helper is logged as a warning rather than an error, while a failure in the call itself is still logged as an error. The label falls back to "not started" in both cases.

isAlreadyStartedCourse moves to the same helper, so the label and the action agree on whether a usable helper exists. Its results stay the same for a helper with both members: true when the member returns true, and false for a missing member or a non-Boolean result. The only difference is a helper that has isAlreadyStartedCourse but lacks openCourse. Its answer is no longer used, so the label does not offer to continue a course that this helper cannot open. Registered handlers are asked exactly as before.

The progress numbers have to move too. Today the toolchain step ends at 100, so opening the course happens with a full bar, and when both installs are skipped it happens with no step at all. I end the toolchain step at 90 and give opening the course the step up to 100. With the plugin and a valid toolchain already present, the action has one step covering the whole bar. With everything missing, the steps end at 50, 90 and 100.

A null result from installRustToolchain still ends the action without a course, as it does now, but it leaves a warning. I keep these messages in the log and do not show a dialog. A dialog would need new localised texts in the message bundle, which is a separate piece of work, and the log is enough to explain a click that went nowhere.

The main risk is the check placed directly after the plugin step. It assumes that installJbaAcademyPlugin returns only once the plugin is loaded. It probably does, since it runs as a progress step of its own, but this still has to be checked. If loading finished later, the new check would give up too early. If the plugin needs a restart, stopping there is right, because no course could open in that session anyway.

The normal paths should not change. With handlers registered, every handler still receives RUST_COURSE_ID and the toolchain, and the reflective fallback is not used. With no handlers and a usable helper, openCourse is still called with the course id, the toolchain and null, in that order. A suggested toolchain is still reused only when looksLikeValidToolchain returns true.

Tests should pin down four things. When nothing can open the course after the plugin step, no toolchain install starts. A helper object without openCourse leads to the plugin step. A CancellationException from the helper leaves the action without an error being logged, whether it is thrown immediately or after a suspension. Any other exception from the helper is logged and does not leave the action. The immediate cancellation matters most, because it is the only one that passes through the reflection wrapper.

@@ -2,7 +2,8 @@
  * Shows a start-page banner that offers a Rust course and, when its button is pressed, installs
  * what the course needs and opens it. Whether the banner appears depends on an experiment flag, a
  * stored close flag and the license metadata, and closeAction sets that same flag. runAction runs
- * under a modal progress dialog. It installs the academy plugin if needed, reuses a valid
+ * under a modal progress dialog. It installs the academy plugin if needed and stops if nothing
+ * can open the course after that. Otherwise it reuses a valid
  * toolchain or installs one through Rustup, and then passes the toolchain to each
  * OpenCourseHandler extension. If no extension is registered, opening the course and checking
  * whether it was started both go through reflection on a helper class loaded from the academy
@@ -24,8 +25,10 @@
 import com.intellij.platform.util.progress.reportSequentialProgress
 import com.intellij.ui.LicensingFacade
 import com.jetbrains.rust.rover.only.RustRoverOnlyBundle
+import java.lang.reflect.InvocationTargetException
 import javax.swing.Icon
 import javax.swing.JPanel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.callSuspend
@@ -36,6 +39,30 @@
 
 /** Course ID passed to the JBA course handlers */
 private const val RUST_COURSE_ID: Int = 27805
+
+/**
+ * Reflective access to the helper object of the academy plugin. It is created only when the object
+ * and its openCourse member were both found, so an instance means that the course can be opened.
+ */
+private class JbaCourseHelper(
+    private val instance: Any,
+    private val openCourseFunction: KFunction<*>,
+    private val isStartedFunction: KFunction<*>?
+) {
+    suspend fun openCourse(toolchain: RsToolchainBase) {
+        try {
+            openCourseFunction.callSuspend(instance, RUST_COURSE_ID, toolchain, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the helper throws before it first suspends. Unwrap it, so that
+            // the caller can tell a cancellation from a failure.
+            throw e.targetException
+        }
+    }
+
+    /** False as well when the helper has no such member or returns something else than a Boolean */
+    fun isAlreadyStartedCourse(): Boolean =
+        isStartedFunction?.call(instance, RUST_COURSE_ID) as? Boolean ?: false
+}
 
 class RsLearnRustPromoter : BannerStartPagePromoter() {
 
@@ -84,49 +111,38 @@
         RsLearnRustPromoterCollector.promoterButtonClicked.log()
         val modalOwner: ModalTaskOwner = ModalTaskOwner.guess()
         runWithModalProgressBlocking(modalOwner, RustRoverOnlyBundle.message("learn.progress.title")) {
-            // The progress total is 100. The plugin step ends at 50 and the toolchain step at 100,
-            // so when only the toolchain is installed, that step fills the whole bar.
+            // The progress total is 100. The plugin step ends at 50 and the toolchain step at 90.
+            // Opening the course fills the rest of the bar, whichever steps were skipped.
             reportSequentialProgress(100) { reporter ->
-                var installedToolchain: RsToolchainBase? = null
-                // The plugin is installed before the toolchain step so that the handlers or helper
-                // class looked up further down can exist by then.
+                // The plugin comes first, because a toolchain is of no use here when nothing can
+                // open the course.
                 if (needInstallAcademyPlugin()) {
                     reporter.nextStep(50) {
                         installJbaAcademyPlugin()
                     }
+                    if (!canOpenCourse()) {
+                        Logger.getInstance(RsLearnRustPromoter::class.java)
+                            .warn("Nothing can open the course after the academy plugin step")
+                        return@reportSequentialProgress
+                    }
                 }
                 val existingToolchain = RsToolchainBase.suggest(null)
                 // A suggested toolchain is reused only if it looks valid. Otherwise the result of
                 // the Rustup install is used, and it may be null.
-                installedToolchain = if (existingToolchain?.looksLikeValidToolchain() == true) {
+                val toolchain = if (existingToolchain?.looksLikeValidToolchain() == true) {
                     existingToolchain
                 } else {
-                    reporter.nextStep(100) {
+                    reporter.nextStep(90) {
                         installRustToolchain()
                     }
                 }
-                // When no toolchain is found or installed, no course is opened and nothing is
-                // reported.
-                if (installedToolchain != null) {
-                    val handlers = OpenCourseHandler.EP.extensionList
-                    for (handler in handlers) {
-                        handler.openCourse(RUST_COURSE_ID, installedToolchain)
-                    }
-                    // Fallback: looks up a member named openCourse on the helper's Kotlin object
-                    // and calls it as a suspend function with the course id, the toolchain and
-                    // null. Any throwable is logged as an error and does not escape the modal
-                    // task.
-                    if (handlers.isEmpty()) {
-                        try {
-                            val jbaClass = findJbaHackClass()
-                            jbaClass?.objectInstance?.let { instance ->
-                                val fn = jbaClass.members.find { it.name == "openCourse" } as? KFunction<*>
-                                fn?.callSuspend(instance, RUST_COURSE_ID, installedToolchain, null)
-                            }
-                        } catch (t: Throwable) {
-                            Logger.getInstance(RsLearnRustPromoter::class.java).error(t)
-                        }
-                    }
+                if (toolchain == null) {
+                    Logger.getInstance(RsLearnRustPromoter::class.java)
+                        .warn("The course is not opened: no toolchain was found or installed")
+                    return@reportSequentialProgress
+                }
+                reporter.nextStep(100) {
+                    openCourse(toolchain)
                 }
             }
         }
@@ -134,10 +150,47 @@
 
     private fun needInstallAcademyPlugin(): Boolean {
         // True when the academy plugin is missing or disabled, or when it offers neither an
-        // OpenCourseHandler extension nor the helper class.
+        // OpenCourseHandler extension nor a helper that can open the course.
         return !PluginManager.isPluginInstalled(InstallJBAcademyTask.JB_ACADEMY_PLUGIN_ID) ||
                 PluginManagerCore.isDisabled(InstallJBAcademyTask.JB_ACADEMY_PLUGIN_ID) ||
-                (OpenCourseHandler.EP.extensionList.isEmpty() && findJbaHackClass() == null)
+                !canOpenCourse()
+    }
+
+    private fun canOpenCourse(): Boolean {
+        return OpenCourseHandler.EP.extensionList.isNotEmpty() || findJbaCourseHelper() != null
+    }
+
+    private fun findJbaCourseHelper(): JbaCourseHelper? {
+        // A helper class that is not a Kotlin object, has no openCourse member or fails under
+        // reflection is treated like a missing one.
+        return try {
+            val jbaClass = findJbaHackClass() ?: return null
+            val instance = jbaClass.objectInstance ?: return null
+            val openCourse = jbaClass.members.find { it.name == "openCourse" } as? KFunction<*> ?: return null
+            val isStarted = jbaClass.members.find { it.name == "isAlreadyStartedCourse" } as? KFunction<*>
+            JbaCourseHelper(instance, openCourse, isStarted)
+        } catch (t: Throwable) {
+            Logger.getInstance(RsLearnRustPromoter::class.java).warn(t)
+            null
+        }
+    }
+
+    private suspend fun openCourse(toolchain: RsToolchainBase) {
+        val handlers = OpenCourseHandler.EP.extensionList
+        for (handler in handlers) {
+            handler.openCourse(RUST_COURSE_ID, toolchain)
+        }
+        if (handlers.isNotEmpty()) return
+        // Fallback through the helper. Its failures are logged and do not escape the modal task,
+        // but a cancellation is passed on.
+        val helper = findJbaCourseHelper() ?: return
+        try {
+            helper.openCourse(toolchain)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.getInstance(RsLearnRustPromoter::class.java).error(t)
+        }
     }
 
     private suspend fun installRustToolchain(): RsToolchainBase? {
@@ -174,10 +227,7 @@
         if (handlers.isEmpty()) {
             // We should access JBA via reflection since the current plugin doesn't depend on it.
             return try {
-                val jbaClass = findJbaHackClass() ?: return false
-                val fn = jbaClass.members.find { it.name == "isAlreadyStartedCourse" } as? KFunction<*> ?: return false
-                fn.call(jbaClass.objectInstance ?: return false, RUST_COURSE_ID) as? Boolean
-                    ?: false
+                findJbaCourseHelper()?.isAlreadyStartedCourse() ?: false
             } catch (t: Throwable) {
                 Logger.getInstance(RsLearnRustPromoter::class.java).error(t)
                 false
